Items can't be added to or removed from the flow one at a time today. Handing over the whole list through `setViews` tears down every child and adds them all back. A plain `addView` does give the child an id, but the flow never references it, so the child sits unplaced at the top-left. A plain `removeView` leaves the flow still referencing the removed child's id.

Lists that grow or shrink, such as tags or chips, need two things. Views should be appendable after the existing ones without rebuilding. A single child should be removable, with the flow's references kept in step.

The layout keeps one Flow helper and hands it the ids of the children it should arrange. There are only two paths that fill those references. `collectChildIds` runs after inflation and takes every non-`BaseFlow` child. `setViews` calls `removeAllViews`, re-adds the given views and references exactly those. Both paths end in `setReferencedIds`, which re-attaches the flow when it has no parent and pushes the id array into it.

There is no path that changes the content partially. `onViewAdded` only guarantees the child has an id. It does not add that id to the flow, so a child added later with `addView` gets no constraints. Removal has the mirror problem: `removeView` drops the child, but the helper keeps its id. Today the only correct way to grow or shrink the list is to call `setViews` with the full new list. That rebuilds every child just to change one item.

I want two new public operations on the layout. One appends a list of views after the current children. The other removes one child and keeps the references in step.

For the current references, I could read them back from the helper through its own referenced ids. The children themselves are the more reliable source. After `setViews(null)` the flow is detached, but its old id array is probably still inside it. Reading from the helper would then reference ids that no longer exist in the layout.

So I add a private helper that walks the children the way `collectChildIds` does. It collects the ids of every non-`BaseFlow` child in child order. Unlike `collectChildIds`, it leaves the `flow` field alone, because appending should never switch which helper is in charge.

The per-view work in `setViews` is the same work appending needs: skip nulls, generate an id if none is set, add the view, record its id. I move that body into a small private method and call it from `setViews` and from the append operation. `setViews` keeps its exact behaviour: same removal, same null-list early return, same order of ids.

Appending starts from the current child ids, adds each new view through the shared method, and finishes with `setReferencedIds`. That also re-attaches a detached flow, for example after `setViews(null)`. A null list returns without touching anything, matching `setViews`. A view that already has a parent still makes `addView` throw, just as it would in `setViews` today.

Removal ignores null, views that are not children of this layout, and `BaseFlow` instances, so the helper itself can't be removed by accident. Otherwise it removes the view and recomputes the references from the remaining children. Because the references come from the children, any child a caller added with plain `addView` also gets picked up on the next append or removal. I think that is the right outcome, since such a child is otherwise left unplaced.

Here is an example. Take a layout with children A (id 1), B (id 2) and the flow. Appending a view C that has no id gives C a generated id, say g. The flow then references 1, 2 and g, in that order, and A and B are never detached. Under the present lines, adding C means calling `setViews` with A, B and C, which removes and re-adds all three. Removing B today via `removeView` leaves the flow holding 1, 2 and g. With the new operation it holds 1 and g.

The class header comment describes the id handoff as happening only after inflation and in `setViews`, so I extend it to mention appending and removing.

A test should check several things. Appending keeps existing children attached and in order, and it references the new ids after them. Appending a null list changes nothing. Removing a child drops its id from the flow. Removing a foreign view or the flow itself is a no-op. Appending after `setViews(null)` re-attaches the flow and references only the appended views.

@@ -2,7 +2,9 @@
  * Arranges its children in wrapping rows through one Flow helper that references them by view id.
  * The helper is either a BaseFlow found among the inflated children or one that getFlow builds
  * with defaults on first use. After inflation, and whenever setViews replaces the content, each
- * non-flow child's id is handed to the helper. The helper is attached first if it has no parent.
+ * non-flow child's id is handed to the helper. Views can also be appended after the current
+ * children or removed one at a time; the references are then rebuilt from the remaining children.
+ * The helper is attached first if it has no parent.
  * The setters just forward to it.
  */
 package com.calvitec.mvvm.widget;
@@ -113,6 +115,21 @@
     setReferencedIds(ids);
   }
 
+  /**
+   * Ids of the current non-flow children in child order. Unlike collectChildIds it leaves the
+   * flow field alone.
+   */
+  private List<Integer> currentChildIds() {
+    List<Integer> ids = new ArrayList<>();
+    for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext(); ) {
+      View it = iterator.next();
+      if (!(it instanceof BaseFlow)) {
+        ids.add(it.getId());
+      }
+    }
+    return ids;
+  }
+
   private void setReferencedIds(List<Integer> ids) {
     BaseFlow flowNonNull = getFlow();
     // True for a newly built flow or one detached by the removeAllViews in setViews.
@@ -122,6 +139,17 @@
     flowNonNull.setReferencedIds(CollectionsKt.toIntArray(ids));
   }
 
+  private void addFlowChild(View it, List<Integer> ids) {
+    if (it == null) {
+      return;
+    }
+    if (it.getId() == View.NO_ID) {
+      it.setId(ViewGroup.generateViewId());
+    }
+    addView(it);
+    ids.add(it.getId());
+  }
+
   public final void setViews(List<? extends View> list) {
     removeAllViews();
     // removeAllViews has also detached the flow, and a null list returns before it is re-added.
@@ -130,16 +158,36 @@
     }
     List<Integer> ids = new ArrayList<>();
     for (View it : list) {
-      if (it == null) {
-        continue;
-      }
-      if (it.getId() == View.NO_ID) {
-        it.setId(ViewGroup.generateViewId());
-      }
-      addView(it);
-      ids.add(it.getId());
+      addFlowChild(it, ids);
     }
     setReferencedIds(ids);
+  }
+
+  /**
+   * Appends the views after the current children without removing them; the flow references the
+   * existing children first, then the new ones in list order.
+   */
+  public final void addViews(List<? extends View> list) {
+    if (list == null) {
+      return;
+    }
+    List<Integer> ids = currentChildIds();
+    for (View it : list) {
+      addFlowChild(it, ids);
+    }
+    setReferencedIds(ids);
+  }
+
+  /**
+   * Removes one child and drops it from the flow. Views that are not children of this layout, and
+   * the flow itself, are ignored.
+   */
+  public final void removeFlowView(View view) {
+    if (view == null || view instanceof BaseFlow || view.getParent() != this) {
+      return;
+    }
+    removeView(view);
+    setReferencedIds(currentChildIds());
   }
 
   public final void setHorizontalGap(int value) {
